Listing and removing metrics by group, by group and type, or by group, type and scope walks every name the factory holds and compares each one. The cost therefore grows with the total number of metrics, not with the size of the group asked about. Factories that register thousands of names across many groups pay that full walk on every group listing and every group removal, including the removal path a remote factory runs. These lookups should only touch the names in the requested group. Results, return values and concurrency guarantees should stay as they are today.

All of the group-based queries go through three private getSubKeys overloads. Each one iterates the key set of _madMap, reached through the AbstractMap cast, and tests every stored MadName against the arguments. The group test, mName.getGroup().equals(group), is present in all three. So a call such as getMadNames("app", "db") or removeMetrics("app") visits every key in the factory, even when the group holds a handful of names and the map holds thousands. The removal methods make this worse: they are probably called when whole subsystems shut down, and a remote factory calls super.removeMetrics(group, type) to learn what it has to unregister.

Every one of these queries pins the group to a single value, so the natural fix is a secondary index from group to the names stored under it. With that index, each getSubKeys overload starts from only that group's names and checks the remaining parts. The single-argument form returns the group's names directly. The full listing, getMadNames(), still copies the whole key set, because it has no group to narrow by.

I considered a few alternatives. Nesting the storage as group to type to map would change how every typed getter looks names up, and those getters use a single get on a freshly built MadName. That rewrite reaches far more code than the problem needs. A sorted map keyed by group would give range scans, but MadName is not known to be comparable, and the typed getters rely on hashing. The cheapest structure that removes the full walk is a ConcurrentHashMap from group String to a concurrent set of MadName. The set comes from Collections.newSetFromMap over a ConcurrentHashMap<MadName, Boolean>. The file deliberately avoids the KeySetView signature for older runtimes, so I avoid the newer factory methods as well. putIfAbsent is enough to create each group's set once without a lock.

The hard part is keeping the index honest without any locking, since the class promises that reads and writes need none. Every write to _madMap already passes through this class: putMad, the public removeMetric, and the private list-based removeMetrics. _madMap is private, so subclasses cannot bypass these. I add the index update at exactly those points and fix the ordering. On a put, the map entry comes first and the index entry second. On a removal, the map entry goes first and the index entry second, through a small removeMad helper that both removal paths share.

That ordering alone still leaves one race. Thread A runs putMad and thread B runs removeMetric on the same name. If B's map removal and index removal both land between A's map put and A's index add, the index ends up holding a name the map no longer has. The opposite loss is worse: a name present in the map but missing from the index. That can happen if the index removal runs after a concurrent put has re-stored the name.

I close both gaps with two rules. First, after dropping a name from the index, the code checks _madMap.containsKey and adds the name back if it is present. Second, when a group is listed, each candidate is checked against the map. A stale candidate is skipped and pruned through the same remove-then-recheck path. I walked through the interleavings of a concurrent put against a prune. If the put's map write lands before the prune's recheck, the name is re-added. If it lands after, the put's own index add restores it. Either way a stored name is never left out of the index once putMad has returned. Iterating the concurrent set while pruning it is allowed, because its iterators are weakly consistent, just like the map key set the old code walked.

The observable results of the public methods stay as they are. removeMetrics still collects the names first, removes them one by one, and returns the collected list. The comment about returning names matched at scan time still holds. The comment on the private removal loop gains a note that each remove is followed by its own index update.

Here is an example. Suppose the map holds (app, db, latency, no scope), (app, db, errors, s1) and (web, http, hits, s1). Today getMadNames("app", "db") compares all three names and returns the two app names. With the index it visits only the two names in the app set and returns the same two. getMadNames("app", "db", "s1") gives [(app, db, errors, s1)] both before and after. removeMetrics("web") today walks three names to find one. Afterwards it walks one, removes it from the map and then from the web set, and returns [(web, http, hits, s1)].

Null handling needs care, since ConcurrentHashMap rejects null keys. A null group argument matches nothing today, because equals(null) is false. The index lookup would throw on a null key, so getGroupKeys returns an empty list for a null group, which keeps that result. A null type argument still matches nothing, because the type comparison is unchanged.

A null scope argument still throws from scope.equals, but only once the requested group holds a name to compare. Today it throws as soon as the map holds any name at all, since the loop runs over every key. So getMadNames("nosuch", "t", null) on a non-empty map now returns an empty list where it used to throw. I update the comment on that overload to say exactly when the throw happens, rather than adding a separate check just to reproduce the old throw.

Stored names with a null group are another edge. Indexing them is impossible, so indexName skips them. They remain reachable through getMad, the typed getters and getMadNames(), but no group query returns them. Today such a name makes every group-only scan throw from getGroup().equals, and the other group scans throw when its other compared parts match. Under the index, scans of other groups no longer touch it, which is an improvement I accept rather than preserve.

One cost I accept openly: a group's set stays in the index once it has been seen, even after all its names are removed. Removing empty sets safely would race with a concurrent first add to the same group, and the leak is bounded by the number of distinct groups, not by the number of metrics. The field comment records this.

No caller needs to change. The protected putMad keeps its signature, and subclasses that call it get indexing for free. MadFactoryLocal overrides removeMetric, and since it cannot touch _madMap it probably delegates to super.removeMetric, so the index follows. That still needs checking there, though any stale entry would only be skipped and pruned on the next listing. New imports are Collections and Set. AbstractMap stays for getMadNames().

A test should pin down several things. Group listings and removals return the same names as before for mixed scopes and types. A removed name disappears from getMadNames(group, type) right away. A name re-added after removal is listed again. A null group argument returns an empty list. A stress test with threads repeatedly putting and removing the same names should end with every name still in the map also appearing in its group listing.

@@ -10,7 +10,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -166,8 +168,8 @@
     @Override
     public void removeMetric(MadName name) {
         // Removing an absent name does nothing. A null name throws, since ConcurrentHashMap takes
-        // no null keys.
-        _madMap.remove(name);
+        // no null keys. The group index is updated after the map, as for every removal here.
+        removeMad(name);
     }
     
     @Override
@@ -197,13 +199,22 @@
     }
 
     /**
-     * Each remove is a separate map call, so other threads can see the map part way through a
-     * group removal.
+     * Each remove is a separate map call, followed by its own index update, so other threads can
+     * see the map part way through a group removal.
      */
     private void removeMetrics(List<MadName> mNames) {
         for (MadName mName : mNames) {
-            _madMap.remove(mName);
-        }
+            removeMad(mName);
+        }
+    }
+
+    /**
+     * Removes the name from the map first and from the group index second, the reverse of
+     * putMad, so a name the index still holds is checked against the map before it is listed.
+     */
+    private void removeMad(MadName name) {
+        _madMap.remove(name);
+        unindexName(name);
     }
 
     @Override
@@ -431,44 +442,39 @@
     
     protected void putMad(MadName name, Mad mad) {
         // An existing entry under an equal name is replaced without notice. A null name or metric
-        // throws, because ConcurrentHashMap rejects nulls.
+        // throws, because ConcurrentHashMap rejects nulls. The name joins its group's index only
+        // after the map holds it, so a group listing may briefly miss it but never returns it
+        // before it is stored.
         _madMap.put(name, mad);
+        indexName(name);
     }
     
     private List<MadName> getSubKeys(String group) {
+        // The group index supplies the candidates, so only the group's own names are visited,
+        // and a null group argument matches nothing.
+        return getGroupKeys(group);
+    }
+    
+    private List<MadName> getSubKeys(String group, String type) {
         List<MadName> subKeys = new ArrayList<MadName>();
-        for (MadName mName : ((AbstractMap<MadName, Mad>) _madMap).keySet()) {
-            // equals is called on the stored name's group, so a null group argument matches
-            // nothing.
-            if (mName.getGroup().equals(group)) {
+        for (MadName mName : getGroupKeys(group)) {
+            // Scope is ignored here, so names (g, t, n, s1) and (g, t, n2, no scope) both match
+            // group g and type t. The group already matches, as the index supplies the names.
+            if (mName.getType().equals(type)) {
                 subKeys.add(mName);
             }
         }
         return subKeys;
     }
     
-    private List<MadName> getSubKeys(String group, String type) {
-        List<MadName> subKeys = new ArrayList<MadName>();
-        for (MadName mName : ((AbstractMap<MadName, Mad>) _madMap).keySet()) {
-            // Scope is ignored here, so names (g, t, n, s1) and (g, t, n2, no scope) both match
-            // group g and type t.
-            if (mName.getType().equals(type) &&
-                mName.getGroup().equals(group)) {
-                subKeys.add(mName);
-            }
-        }
-        return subKeys;
-    }
-    
     private List<MadName> getSubKeys(String group, String type, String scope) {
         List<MadName> subKeys = new ArrayList<MadName>();
-        for (MadName mName : ((AbstractMap<MadName, Mad>) _madMap).keySet()) {
-            // Scope is compared first and from the argument, so a null scope argument throws and
-            // stored names without a scope never match. In the example above, only the s1 name
-            // matches (g, t, s1).
+        for (MadName mName : getGroupKeys(group)) {
+            // Scope is compared first and from the argument, so a null scope argument throws as
+            // soon as the group holds a name to compare, and stored names without a scope never
+            // match. In the example above, only the s1 name matches (g, t, s1).
             if (scope.equals(mName.getScope()) &&
-                mName.getType().equals(type) &&
-                mName.getGroup().equals(group)) {
+                mName.getType().equals(type)) {
                 subKeys.add(mName);
             }
         }
@@ -481,6 +487,72 @@
      */
     private final ConcurrentHashMap<MadName, Mad> _madMap =
         new ConcurrentHashMap<MadName, Mad>(INITIAL_CAPACITY);
+
+    /**
+     * Maps each group to the names stored under it, so that listings and removals by group visit
+     * only that group's names. A name enters it after the map put and leaves it after the map
+     * removal, and listings check the map, so a briefly stale entry is skipped and pruned rather
+     * than returned. Groups stay as keys once seen, even when their set is empty.
+     */
+    private final ConcurrentHashMap<String, Set<MadName>> _groupIndex =
+        new ConcurrentHashMap<String, Set<MadName>>();
+
+    private void indexName(MadName name) {
+        String group = name.getGroup();
+        if (group == null) {
+            // ConcurrentHashMap takes no null keys, so a name without a group is kept in the
+            // metric map only and never matches a group listing or removal.
+            return;
+        }
+        Set<MadName> names = _groupIndex.get(group);
+        if (names == null) {
+            Set<MadName> created =
+                Collections.newSetFromMap(new ConcurrentHashMap<MadName, Boolean>());
+            names = _groupIndex.putIfAbsent(group, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(name);
+    }
+
+    private void unindexName(MadName name) {
+        String group = name.getGroup();
+        if (group == null) {
+            return;
+        }
+        Set<MadName> names = _groupIndex.get(group);
+        if (names == null) {
+            return;
+        }
+        names.remove(name);
+        // A concurrent putMad may have stored the name again before this point. Checking the map
+        // after dropping the entry puts it back in that case.
+        if (_madMap.containsKey(name)) {
+            names.add(name);
+        }
+    }
+
+    private List<MadName> getGroupKeys(String group) {
+        List<MadName> groupKeys = new ArrayList<MadName>();
+        if (group == null) {
+            // No name is indexed under a null group, so a null group argument matches nothing.
+            return groupKeys;
+        }
+        Set<MadName> names = _groupIndex.get(group);
+        if (names == null) {
+            return groupKeys;
+        }
+        for (MadName mName : names) {
+            if (_madMap.containsKey(mName)) {
+                groupKeys.add(mName);
+            } else {
+                // Left behind by a putMad that raced with a removal, so prune it.
+                unindexName(mName);
+            }
+        }
+        return groupKeys;
+    }
     
     /**
      * A package-private capacity hint for the map, which grows past it when more names are added.
